Messages handed to the bus with a delay are treated worse than immediate ones. When a type-15 Runnable throws, the exception escapes handleMessage, although a throwing observer is logged and contained. And when handleMessage receives the type-15 envelope that the delayed overload builds around an ordinary message, it offers the envelope to type-15 observers, so the real recipients miss the message. Failing Runnables should be logged and contained, and enveloped messages should reach the observers of their own type, not type-15 observers. Other messages should behave as they do now. Otherwise one delayed action can disturb everything queued behind it.

The bus has two ways in, one immediate and one delayed, and both should end in the same treatment. I start from handleMessage, because that is where a message is finally turned into work. It logs the message, runs the payload if the type is 15 and mObj is a Runnable, and otherwise loops over mObservers comparing getType with mType.

The first weakness is the Runnable branch. It calls run directly with nothing around it, so whatever the Runnable throws leaves handleMessage. The comment in the observer loop states the opposite policy for observers: each failure is logged and swallowed so that it stops neither the others nor the dispatcher. A Runnable executes in the same place and deserves the same policy. The dispatcher runs queued calls one at a time, so an exception escaping there probably ends the thread that every later message depends on.

The second weakness is in how the delayed overload and handleMessage fit together. When mObj is not a Runnable, the overload builds a new type-15 message whose mObj is the original message. Nothing in handleMessage knows this convention. Its only type-15 check asks for a Runnable, and its own comment says that anything else falls through to the observer loop. There the envelope is compared by its own type, 15, and the type of the message inside is never looked at.

A concrete case makes this clear. Take a type-11 message with bizId 7, a plain string payload and a delay of 300. The overload produces a message with bizId 7, type 15, a third argument of 0, the original as mObj and 300 as the delay. If handleMessage is given that envelope today, the Runnable test is false and the loop looks for observers whose getType is 15. An observer of type 11 is skipped without any error. With the new branch, handleMessage sees that mObj is a message, calls itself with the original, and the loop then compares against 11.

I have to be careful about how often this second case happens in practice. The dispatcher calls handleMessage on this class itself, and it may already open the envelope before doing so; that still has to be checked. If it does, handleMessage receives the original and the new branch is simply not reached, so there is no double delivery from this side. If it does not, the delayed message is lost today. Either way handleMessage is public and should understand an envelope that its own class creates.

The other example is the Runnable. Take a type-15 message whose mObj throws an IllegalStateException from run. Today the exception passes straight through handleMessage to whoever called it, and the return after run is never reached. Under the new lines runDelayed catches it, passes it to LogUtils.printExceptionStackTrace, and handleMessage returns normally. A Runnable that completes normally behaves the same before and after.

For the containment I catch Throwable, because a narrower catch would leave an Error from a Runnable able to do what the observer policy is meant to prevent. I could put the try block around the whole of handleMessage instead, but that would blur the per-observer isolation and also hide failures in the routing itself. A guard around the one unprotected call is enough. Guarding inside the immediate overload's posted Runnable would be worse still, since the dispatcher also calls handleMessage directly.

For the envelope, an alternative is to stop wrapping and send the original message with its delay set. That looks simpler, but the dispatcher is constructed with 15 and probably expects type-15 messages in its update, so I would be changing an agreement with another class to fix a gap in this one. Wrapping a delayed message in a Runnable that calls handleMessage has the same drawback: the dispatcher would suddenly receive a different payload. Teaching the receiving side to open the envelope leaves what is sent exactly as it is.

I open the envelope by calling handleMessage again rather than going straight to the observers. The message inside might itself be type 15, for instance if somebody delays an envelope a second time, and then the same routing has to apply once more. A second call also logs the inner message, so the log shows both the envelope and what it carried. The inner message is handled at once, since handleMessage never consults mDelay and so no second wait is introduced.

One consequence needs stating. addObserver is public, so somebody could register an observer for type 15, and today it would be offered the envelopes. After this it no longer is, because an envelope is transport and not a message in its own right. Type-15 messages that carry neither a Runnable nor another message, including a null mObj, still go to the loop as before. I say this on addObserver, where a person registering an observer will look.

The number 15 now has to agree in the dispatcher's construction, in the wrapping and in both tests in handleMessage, so I give it one private name, TYPE_DELAYED, with the value unchanged. I also move the loop into notifyObservers so that handleMessage reads as pure routing, with no change to the order or the matching. The comments that describe type 15 as Runnable only become incomplete, so the header, the class description and the delayed overload's description all need to mention envelopes. No signature changes, so callers such as the one passing submitMsg with delayTime + 10 still compile as they are.

A test should register an observer for a type of its own and pass handleMessage a type-15 message wrapping a message of that type, then assert that the observer receives the very same inner object exactly once. A companion should register a type-15 observer and check that it gets a string payload but not an envelope. For the failure side, a throwing Runnable passed to handleMessage must not propagate, and a following ordinary message must still arrive. A doubly wrapped message is worth one more case, since it pins down the repeated routing.

@@ -1,7 +1,9 @@
 /*
  * Works as the process-wide message bus. distributeMessage posts a message to a single dispatcher,
  * and handleMessage then hands it to every observer whose getType matches mType. Type-15 messages
- * that carry a Runnable skip the observers and run directly. The delayed overload sends the
+ * that carry a Runnable skip the observers and run directly; type-15 messages that carry another
+ * message are opened, and the message inside is handled by its own type. A Runnable that throws is
+ * logged and contained, just like an observer that throws. The delayed overload sends the
  * message to the dispatcher's update with mDelay set. Observers are fixed in the constructor and
  * are called in the order they were registered.
  */
@@ -17,16 +19,23 @@
 
 /**
  * 消息总线：按 mType 把消息分给订阅者，都在一条后台线程上按序处理。
- * 10 界面异常、11 交易逻辑（请求收银台）、15 延迟执行的 Runnable、16 交易界面（退出带结果）。
+ * 10 界面异常、11 交易逻辑（请求收银台）、15 延迟执行的 Runnable 或被包装的延迟消息、
+ * 16 交易界面（退出带结果）。
  */
 public class MsgSubject implements ISubject {
+
+    /**
+     * Type of a delayed message. Its mObj is either a Runnable to run or the original message,
+     * wrapped by the delayed distributeMessage and opened again by handleMessage.
+     */
+    private static final int TYPE_DELAYED = 15;
 
     private static MsgSubject sInstance;
 
     /**
      * This dispatcher runs the queued handleMessage calls one at a time, in order.
      */
-    private final HandlerThreadObserver mDispatcher = new HandlerThreadObserver(15);
+    private final HandlerThreadObserver mDispatcher = new HandlerThreadObserver(TYPE_DELAYED);
     private final List<IObserver> mObservers = new CopyOnWriteArrayList<IObserver>();
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * The copy-on-write list lets observers be added during a dispatch without an exception; the
-     * loop already running does not see the newcomer.
+     * loop already running does not see the newcomer. An observer of type 15 is not offered
+     * messages that carry a Runnable or another message; handleMessage deals with those itself.
      */
     public void addObserver(IObserver observer) {
         mObservers.add(observer);
@@ -77,13 +87,14 @@
         });
     }
 
-    /** 延迟 delay 毫秒后分发；Runnable 消息到时直接执行。 */
+    /** 延迟 delay 毫秒后分发；Runnable 消息到时直接执行，其它消息到时按原来的 mType 分给订阅者。 */
     public void distributeMessage(MspMessage msg, int delay) {
         // A message whose mObj is not a Runnable is wrapped: a type-11 message, for example,
         // becomes a type-15 message whose mObj is the original, with the same bizId.
+        // handleMessage opens such a wrapper again.
         MspMessage delayMsg = msg;
         if (!(msg.mObj instanceof Runnable)) {
-            delayMsg = new MspMessage(msg.mBizId, 15, 0, msg, delay);
+            delayMsg = new MspMessage(msg.mBizId, TYPE_DELAYED, 0, msg, delay);
         }
         // The delay goes on whichever message is dispatched, so a Runnable message's own mDelay is
         // overwritten.
@@ -93,12 +104,37 @@
 
     public void handleMessage(MspMessage msg) {
         LogUtils.record(1, "phonecashiermsp", "MsgSubject.handleMessage", msg.toString());
-        // Only type 15 with a Runnable payload takes this path. A type-15 message carrying
-        // anything else falls through to the observer loop.
-        if (msg.mType == 15 && msg.mObj instanceof Runnable) {
-            ((Runnable) msg.mObj).run();
+        // Only type 15 with a Runnable payload takes this path.
+        if (msg.mType == TYPE_DELAYED && msg.mObj instanceof Runnable) {
+            runDelayed((Runnable) msg.mObj);
             return;
         }
+        // The wrapper only carried the delay. The message inside goes through the same routing,
+        // so its own mType decides who receives it.
+        if (msg.mType == TYPE_DELAYED && msg.mObj instanceof MspMessage) {
+            handleMessage((MspMessage) msg.mObj);
+            return;
+        }
+        // A type-15 message carrying anything else still goes to the observers.
+        notifyObservers(msg);
+    }
+
+    /**
+     * Runs a delayed Runnable. A failure is logged and swallowed, as it is for observers, so it
+     * does not reach the dispatcher.
+     */
+    private void runDelayed(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
+     * Hands the message to every observer of its type, in registration order.
+     */
+    private void notifyObservers(MspMessage msg) {
         for (IObserver observer : mObservers) {
             if (observer.getType() == msg.mType) {
                 // Each observer's failure is logged and swallowed, so one throwing observer does
